Each static method in HelloSecondActivity that prints Hello writes exactly one line, so a caller who needs several lines has to chain calls or write a loop. Let callers ask for a chosen number of Hello lines in one call, leaving the existing methods' output unchanged.

The header says the class holds 41 static methods that each print Hello, and printHello41 shows the pattern: it takes a String[] it never reads and makes one println call. Nothing in its signature lets a caller say how much output is wanted. Three lines today mean three calls or a loop at the call site, although printing Hello is what this group of methods is for.

I want a separate static method that takes an int and loops over the same println. Giving args a meaning in printHello41, say by using its length as the count, looks tempting because the parameter is idle. But a caller may pass null or an array of any size today and gets one line, and that has to stay true. Adding more numbered methods would not help either, since the amount would still be fixed by the name. A new name that says it repeats also keeps the numbered series as it is.

The edge cases are counts of zero and below. With a loop running from 0 while i is less than count, both print nothing, which I find a natural reading of the request and simpler than throwing; the Javadoc should state it. Each line is its own println call, so text from another thread can land between lines, and that is worth a sentence too. Two comments also need care: the header's description of 41 methods becomes incomplete, and the remark in printHello41 calling it the final printing method becomes false once another follows it.

For example, printHello41(null) prints one Hello line now and still does afterwards, while a request for 3 lines, which today takes three such calls, becomes one call that prints Hello three times. A request for 0 or -2 prints nothing. A test should swap System.out for a captured stream and pin down the counts 3, 1, 0 and a negative value, plus the single line from printHello41.

@@ -1,6 +1,7 @@
 /*
  * Inflates the activity_hello_second layout as the content of this Activity when the system
- * creates it, and holds 41 static methods that each print Hello to standard output. The only
+ * creates it, and holds 41 numbered static methods that each print Hello once to standard output,
+ * plus one static method that prints it as many times as the caller asks. The only
  * lifecycle method overridden is onCreate, which first lets the base Activity initialize and
  * restore state and then installs the layout. The printing methods share no fields with the
  * activity or with each other, so they can be called from any class, in any order, whether or not
@@ -187,8 +188,19 @@
     }
 
     public static void printHello41(String[] args) {
-        // Final printing method; onCreate below does not call any of the 41.
-        System.out.println("Hello");
+        // Last of the numbered methods; onCreate below does not call any printing method.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints count lines, each the same as the one line a numbered method prints. A count of zero
+     * or less prints nothing. Every line is a separate println call, so output from other threads
+     * can fall between them.
+     */
+    public static void printHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
 
